The quotation reply header holds everything as raw text, so every caller has to know the conventions before using it. Deciding whether FlagException is set, checking that a reply really belongs to the request we sent, and showing the channel and host result codes next to their descriptions all get re-implemented at each call site. Each version handles null, case and blank values in its own way. The header should answer these questions itself, consistently and without surprises on missing values, while the JSON it reads and writes stays exactly as it is.

Today this class is a plain Gson holder. Eleven String fields carry @SerializedName keys, and each has a getter and a setter. The class comment says outright that callers compare text rather than numbers or booleans. The FlagException javadoc warns that checks must compare strings and allow for null. The result-code javadoc says the class does not tie a code to its text. So the class documents its own awkwardness and then hands it to every consumer. The response wrapper takes this header through setHeader(Header), so whatever reads the quotation reply probably reaches these fields through that wrapper and then has to interpret them by hand.

There are three separate interpretations a consumer needs, and all of them rest on fields this class owns. First, whether the reply flags an exception. Second, whether the correlation and transaction identifiers match what was sent. Third, how the channel and host results read as a code together with its description. Each of these is a small piece of logic, but it is easy to get subtly wrong. The natural home for it is next to the fields, not scattered across callers.

For the flag I want a boolean reader alongside getFlagException. Gson turns a JSON true into the text "true" when the target field is a String. That is the common case, but nothing stops the service from sending "TRUE" or " true". Take a reply with FlagException set to "TRUE ". Today a caller that writes "true".equals(header.getFlagException()) gets false, and one that forgets the null check throws when the key is absent. With the new isFlagException, the value is trimmed and compared ignoring case, so "TRUE " gives true. Null, an empty string or any other text such as "false" or "1" gives false. I deliberately do not accept "1" or "S". Nothing in these lines suggests the service uses them, and guessing would make the reader claim more than the data shows.

The method name starts with "is", and getFlagException keeps returning the raw String unchanged. Code that already compares the text keeps working. The new method is purely additive.

For correlation, the javadoc on idCorrelacionConsumidor already says the key names match HeaderRequest so that a caller can match a reply to its request. The matching itself is left to the caller, though. I considered a method that takes a HeaderRequest. I do not want this class to depend on the shape of the request type, and I cannot be sure of its accessors from here. So correspondsTo takes the two identifier strings the caller sent.

Each argument that is not null must equal the header's value exactly. A null argument is skipped, which lets a request that only sent one of the two identifiers still be matched on that one. If both arguments are null there is nothing to compare, and I return false rather than true. A match against nothing would let any reply pass, which is the opposite of what a correlation check is for. I do not trim or ignore case here. Identifiers are opaque values, and loosening the comparison could let a reply for a different request through.

Two example inputs show the behaviour. The header holds idCorrelacionConsumidor "abc" and idTransaccion "42". Calling correspondsTo("abc", "42") gives true and correspondsTo("abc", "43") gives false. If the header's idTransaccion is null, correspondsTo("abc", "42") gives false, because "42".equals(null) is false, while correspondsTo("abc", null) gives true. Under the present lines none of these answers exists. Each caller writes its own chain of null checks and equals calls.

For the results, RtaCodCanal/RtaDescCanal and RtaCodHost/RtaDescHost are two code-and-description pairs. The class comment notes they are kept apart. What consumers want to show or log is usually one readable line per pair. describeCanal and describeHost join a code and its description as "code - description". Both parts are trimmed first, and a blank part counts as absent. If only one part is present, that part alone is returned. If neither is, the result is null, so a caller can still tell "no result at all" from an empty string. describeResultado combines both sides as "Canal: ..." and "Host: ...", separated by "; ", and leaves out a side that has nothing.

An example: RtaCodHost is "E01", RtaDescHost is "Poliza no encontrada", and both channel fields are null. Today getRtaCodHost and getRtaDescHost return the two strings separately and the caller formats them. With the new lines, describeHost gives "E01 - Poliza no encontrada", describeCanal gives null, and describeResultado gives "Host: E01 - Poliza no encontrada". If RtaDescCanal is "   " and RtaCodCanal is "C9", describeCanal gives just "C9". The blank description is not rendered as "C9 -    ".

The shared logic lives in two private static helpers, joinResultado and trimToNull. For the blank check I use trim() followed by isEmpty() rather than String.isBlank, which is not available on older runtimes. Since the package sits under a Room entity tree, the code probably runs on Android. The helpers are private so they add nothing to the public surface beyond the five readers.

I also have to make sure the JSON format does not move. Gson serializes fields, not methods, and I add no fields. The @Expose and @SerializedName annotations are untouched, so both the stored shape and the wire format stay the same. Every existing getter and setter keeps its name and behaviour. The response wrapper's setHeader(Header) call still compiles and receives the same object.

The comments need mending, because some of them would become false. The class comment says callers compare text rather than numbers or booleans. That is no longer the only way, so it now describes the helpers and states that they only read fields and add nothing to the JSON. The FlagException javadoc points at isFlagException and states the rule it applies. The correlation javadoc names correspondsTo as the way to match a reply. The result-pair javadoc stops saying the class does not tie a code to its text and names the three describe methods instead.

For tests, the flag cases are "true", "TRUE ", "false", "" and null, with only the first two giving true. The correlation cases are both arguments null (false), one argument null with the other matching (true), one mismatch (false), and a null header value against a non-null argument (false). The result cases are code and description both present, only one present, a blank description next to a code, both blank (null), and describeResultado with only the channel side, only the host side, both sides and neither side. One more test should confirm that serializing a header with Gson still yields exactly the eleven keys, with no new properties.

@@ -2,8 +2,10 @@
  * Response header of the policy quotation reply, separate from the outgoing HeaderRequest; it has
  * fields for the same correlation and transaction identifier keys that HeaderRequest sends, plus
  * classification and result fields. Every value, including the flag and the result codes, is held
- * as a String, so callers compare text rather than numbers or booleans, and any field absent from
- * the JSON reads as null.
+ * as a String and any field absent from the JSON reads as null. Besides the plain accessors, the
+ * class reads its own values for callers: it tells whether the exception flag is set, whether the
+ * reply belongs to a given correlation and transaction identifier, and how each result code reads
+ * together with its description. These helpers only read the fields and add nothing to the JSON.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.CotizacionRenovacion;
 
@@ -19,15 +21,15 @@
     @Expose
     private String criticidad;
     /**
-     * A String, not a boolean: Gson stores a JSON true as the text "true", so checks must compare
-     * strings and allow for null.
+     * A String, not a boolean: Gson stores a JSON true as the text "true". isFlagException()
+     * reads it for callers and treats null or any other text as not set.
      */
     @SerializedName("FlagException")
     @Expose
     private String flagException;
     /**
      * Same key names as in HeaderRequest, so a caller can match a reply to the request it sent by
-     * comparing these values.
+     * passing the values it sent to correspondsTo(String, String).
      */
     @SerializedName("IdCorrelacionConsumidor")
     @Expose
@@ -43,7 +45,8 @@
     private String proceso;
     /**
      * RtaCodCanal with RtaDescCanal and RtaCodHost with RtaDescHost form two code-and-description
-     * pairs kept as separate fields; the class does not tie a code to its text.
+     * pairs kept as separate fields; describeCanal(), describeHost() and describeResultado() join
+     * each code to its text for display.
      */
     @SerializedName("RtaCodCanal")
     @Expose
@@ -78,6 +81,16 @@
         return flagException;
     }
 
+    /**
+     * Tells whether the reply flags an exception. Only the text "true", ignoring case and
+     * surrounding spaces, counts as set; null, an empty value or any other text does not.
+     *
+     * @return true when FlagException holds "true"
+     */
+    public boolean isFlagException() {
+        return flagException != null && "true".equalsIgnoreCase(flagException.trim());
+    }
+
     public void setFlagException(String flagException) {
         this.flagException = flagException;
     }
@@ -94,6 +107,23 @@
         return idTransaccion;
     }
 
+    /**
+     * Tells whether this reply answers the request that sent the given identifiers. Each argument
+     * that is not null must equal the value in this header exactly; a null argument is not
+     * compared, so a request that sent only one of the two can still be matched. When both
+     * arguments are null there is nothing to match and the answer is false.
+     */
+    public boolean correspondsTo(String idCorrelacionConsumidor, String idTransaccion) {
+        if (idCorrelacionConsumidor == null && idTransaccion == null) {
+            return false;
+        }
+        if (idCorrelacionConsumidor != null
+                && !idCorrelacionConsumidor.equals(this.idCorrelacionConsumidor)) {
+            return false;
+        }
+        return idTransaccion == null || idTransaccion.equals(this.idTransaccion);
+    }
+
     public void setIdTransaccion(String idTransaccion) {
         this.idTransaccion = idTransaccion;
     }
@@ -146,4 +176,52 @@
         this.rtaDescHost = rtaDescHost;
     }
 
+    /**
+     * Joins RtaCodCanal with RtaDescCanal as "code - description". Returns only the part that is
+     * present when the other is null or blank, and null when both are.
+     */
+    public String describeCanal() {
+        return joinResultado(rtaCodCanal, rtaDescCanal);
+    }
+
+    /**
+     * Joins RtaCodHost with RtaDescHost the same way as describeCanal().
+     */
+    public String describeHost() {
+        return joinResultado(rtaCodHost, rtaDescHost);
+    }
+
+    /**
+     * Both result pairs in one text, "Canal: ..." first and "Host: ..." second, separated by "; ",
+     * leaving out a side that has neither code nor description. Null when neither side has one.
+     */
+    public String describeResultado() {
+        String canal = describeCanal();
+        String host = describeHost();
+        if (canal == null) {
+            return host == null ? null : "Host: " + host;
+        }
+        if (host == null) {
+            return "Canal: " + canal;
+        }
+        return "Canal: " + canal + "; Host: " + host;
+    }
+
+    private static String joinResultado(String codigo, String descripcion) {
+        String cod = trimToNull(codigo);
+        String desc = trimToNull(descripcion);
+        if (cod == null) {
+            return desc;
+        }
+        return desc == null ? cod : cod + " - " + desc;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
